The soul blaze's fireball volley only advances while the target stands in the ranged band and is seen. If the target steps into melee range, walks past the follow distance, or hides mid-volley, the charged flag stays set, so the mob keeps reporting itself as burning while it does not shoot. When the target comes back, the volley resumes partway through and can fire with no charge-up at all. An interrupted volley should be dropped and the flag cleared, so every volley is announced by a full charge. A short loss of sight inside the band should still be tolerated.

Today the fireball goal runs its volley as a bare counter. Each time attackTime reaches zero inside the ranged branch, attackStep goes up by one. Step 1 waits 40 and sets the charged bit. Steps 2 to 6 wait 5 each and fire. Step 7 waits 80, clears the bit and resets the counter to 0. That branch only runs when distanceSq is below the squared follow distance and canSee is true. No other branch touches attackStep or the charged bit.

So when a volley is interrupted, everything stays as it was. Suppose the target is at squared distance 100 and two shots have been fired, so attackStep is 3 and the bit is set. If the target then moves out to squared distance 2500, past the 2304 that the 48.0 follow distance gives, the tick falls into the chase branch. The counter stays at 3, the bit stays set, and func_70027_ad keeps returning true while the entity chases without firing. The same happens when the target closes to a squared distance under 6: the entity melees, and the bit still reads as charged.

The worse part is what happens when the target comes back. With attackStep still at 3 and attackTime long since negative, the very next ranged tick moves to step 4 and fires at once. The 40-call charge that normally announces a volley never happens again for the rest of that volley. Only the goal's own stop hook clears the bit, and it only runs when the goal stops, for example when the target dies or becomes unattackable. It does not run when the target merely moves.

What I want is a volley that belongs to the ranged band. If the target enters melee range or leaves the follow distance while a volley is charging or firing, the volley is abandoned and the bit is cleared at once. A target that stays in range but is hidden gets the same grace the chase already gives it. The chase keeps going while unseenMemoryTicks is below 5, and a volley should stay alive for that same window and be dropped once it runs out. A single tick of lost sight, which the sensing check can easily produce, then does not cost a whole charge.

The bare counter makes this hard to express, because "charging" and "firing" are only ranges of attackStep, and step 0 means both "never started" and "just finished". I am replacing it with an explicit phase: idle, charging, firing and cooldown, plus a count of shots fired. The magic numbers become named constants beside it: 40 for the charge, 5 between shots, five shots, 80 for the cooldown, 5 unseen calls and 6.0 for the melee band. Abandoning a volley then only means asking whether the phase is charging or firing.

The timing must not change. In the new advance step, idle or cooldown starts a charge: attackTime becomes 40, the bit is set and the shot count goes back to zero. Charging or firing with fewer than five shots fires one, sets attackTime to 5 and counts it. Charging or firing with five shots goes to cooldown: attackTime becomes 80 and the bit is cleared. With no interruption that gives 40, then five shots spaced 5 apart, then 80, which is 145 calls and five fireballs, the same as the old step sequence.

The firing itself moves into a helper. It computes dx, dy and dz, the jitter scale from distanceSq, the 1018 world event unless the entity is silent, the fireball lifted to func_226283_e_(0.5D) plus 0.5, and the spawn. I am dropping the loop that ran exactly once. The two nextGaussian draws stay in the same order, so the aim spread is unchanged.

An abandoned volley goes back to idle rather than to cooldown, and attackTime is left as it stands. I considered forcing a cooldown on abandonment, but the 40-call charge already gives the player its warning. Idle means the next ranged tick with attackTime at or below zero starts a fresh charge. For example, the target walks out during the charge with attackTime at 40 and returns ten calls later. attackTime is then 30, so nothing happens until it reaches zero, and then a new 40-call charge begins. No shot is ever fired without a full charge before it.

In the melee branch, the abandon call comes first, before the early return for an unseen target. That way a target that slips into melee range behind cover still clears the bit. The strike, the 15-call gate and the move-to call are unchanged.

The final branch turns into a plain else. It abandons the volley when the target is outside the follow distance, or when unseenMemoryTicks has reached 5. It then runs the same chase as before under the same "below 5" condition. That branch is reached exactly when the old else-if chain reached it, so the movement does not change. I also read the follow distance once per tick into a local instead of calling getFollowDistance twice in the condition.

The goal's start and stop hooks both reset the phase to idle and the shot count to zero. Start used to reset attackStep, so that stays. Stop keeps clearing the bit and unseenMemoryTicks as before. Dropping the volley there as well means a restarted goal always begins with a charge. Start still leaves attackTime alone, so its comment about a leftover cooldown remains true.

The abandon routine only writes to the data manager when a volley is actually live. Calling it every tick outside the band therefore costs nothing. It also cannot clobber the bit in the cooldown phase, where the bit is already clear. setOnFire keeps every other bit as it is, so nothing else stored in that byte is affected.

Two comments need updating: the goal's class comment, which says attackStep tracks the phase, and the file header, which lists when the bit is cleared. Both now say that leaving the band mid-volley clears it. The old inline comment about step 7 goes with the counter, and its arithmetic moves onto the advance step. There is an existing test that checks func_70027_ad going true and then false, and probably drives the goal to do it. A full uninterrupted cycle still sets and clears the bit at the same calls, so it should still pass.

A new test should pin down four things. A target moved past the follow distance during a charge leaves func_70027_ad false on the next tick. A target moved within squared distance 6 does the same. A target hidden for fewer than 5 calls inside the band keeps the volley and its shot count. And once the target returns after an abandoned volley, no fireball spawns until a full 40-call charge has run.

@@ -4,9 +4,10 @@
  * func_184651_r registers the movement and targeting goals, and func_234276_m_ builds the
  * attribute map whose 48.0 entry the goal reads back as its follow distance. One synced byte,
  * registered in func_70088_a, holds the charged flag in bit 0. The goal sets that bit while a
- * volley is charging and firing and clears it when the volley ends or the goal stops, and
- * func_70027_ad reports it. The per-tick overrides damp falling, play client-side sound and
- * particles, and lift the entity toward a target above it.
+ * volley is charging and firing and clears it when the volley ends, when the target leaves the
+ * ranged band mid-volley, or when the goal stops, and func_70027_ad reports it. The per-tick
+ * overrides damp falling, play client-side sound and particles, and lift the entity toward a
+ * target above it.
  */
 package com.jaltezo.nethereu.entities;
 
@@ -185,12 +186,28 @@
 
     /**
      * Melee at close range, a charged fireball volley at mid range, and a short chase after a lost
-     * target; attackTime gates each action, attackStep tracks the volley phase, and
-     * unseenMemoryTicks counts consecutive calls without sight.
+     * target; attackTime gates each action, phase and shotsFired track the volley, and
+     * unseenMemoryTicks counts consecutive calls without sight. A volley that is charging or firing
+     * is abandoned when the target comes into melee range, moves beyond the follow distance, or
+     * stays unseen for UNSEEN_MEMORY_TICKS calls, so the charged flag never outlives the volley.
      */
     static class FireballAttackGoal extends Goal {
+        /** Calls spent charging before the first shot. */
+        private static final int CHARGE_TICKS = 40;
+        /** Calls between consecutive shots of one volley. */
+        private static final int SHOT_INTERVAL_TICKS = 5;
+        /** Fireballs fired per volley. */
+        private static final int SHOTS_PER_VOLLEY = 5;
+        /** Calls to wait after the last shot's interval before charging again. */
+        private static final int COOLDOWN_TICKS = 80;
+        /** Consecutive unseen calls during which the goal still chases and keeps a volley alive. */
+        private static final int UNSEEN_MEMORY_TICKS = 5;
+        /** Squared distance below which the goal melees instead of shooting. */
+        private static final double MELEE_RANGE_SQ = 6.0D;
+
         private final SoulBlazeEntity soulBlaze;
-        private int attackStep;
+        private VolleyPhase phase = VolleyPhase.IDLE;
+        private int shotsFired;
         private int attackTime;
         private int unseenMemoryTicks;
 
@@ -206,11 +223,15 @@
 
         public void func_75249_e() {
             // attackTime is not reset here, so a leftover cooldown still delays the first charge.
-            this.attackStep = 0;
+            this.phase = VolleyPhase.IDLE;
+            this.shotsFired = 0;
         }
 
         public void func_75251_c() {
-            // Clears the charged bit so the flag is not left set if the goal stops mid-volley.
+            // Clears the charged bit so the flag is not left set if the goal stops mid-volley, and
+            // drops the volley so a restart begins with a fresh charge.
+            this.phase = VolleyPhase.IDLE;
+            this.shotsFired = 0;
             this.soulBlaze.setOnFire(false);
             this.unseenMemoryTicks = 0;
         }
@@ -230,9 +251,13 @@
                 }
 
                 double distanceSq = this.soulBlaze.func_70068_e(target);
-                // Within squared distance 6, the entity strikes at most once per 15 calls and
-                // closes in, but does nothing while the target is unseen.
-                if (distanceSq < 6.0D) {
+                double followDistance = this.getFollowDistance();
+                boolean withinFollowRange = distanceSq < followDistance * followDistance;
+                // Within squared distance MELEE_RANGE_SQ, the entity abandons any volley, strikes
+                // at most once per 15 calls and closes in, but does nothing more while the target
+                // is unseen.
+                if (distanceSq < MELEE_RANGE_SQ) {
+                    this.abandonVolley();
                     if (!canSee) {
                         return;
                     }
@@ -243,57 +268,92 @@
                     }
 
                     this.soulBlaze.func_70605_aq().func_75642_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 1.0D);
-                } else if (distanceSq < this.getFollowDistance() * this.getFollowDistance() && canSee) {
-                    double dx = target.func_226277_ct_() - this.soulBlaze.func_226277_ct_();
-                    double dy = target.func_226283_e_(0.5D) - this.soulBlaze.func_226283_e_(0.5D);
-                    double dz = target.func_226281_cx_() - this.soulBlaze.func_226281_cx_();
+                } else if (withinFollowRange && canSee) {
                     if (this.attackTime <= 0) {
-                        // Step 1 charges and waits 40; steps 2 to 6 each fire and wait 5; step 7
-                        // waits 80, clears the flag and resets to 0 before the firing check, so it
-                        // fires nothing. That gives five fireballs per cycle of 40+25+80 = 145
-                        // calls.
-                        ++this.attackStep;
-                        if (this.attackStep == 1) {
-                            this.attackTime = 40;
-                            this.soulBlaze.setOnFire(true);
-                        } else if (this.attackStep <= 6) {
-                            this.attackTime = 5;
-                        } else {
-                            this.attackTime = 80;
-                            this.attackStep = 0;
-                            this.soulBlaze.setOnFire(false);
-                        }
-
-                        if (this.attackStep > 1) {
-                            // Horizontal aim gets Gaussian jitter scaled by a value that grows
-                            // with distanceSq; dy is aimed without jitter.
-                            float scale = MathHelper.func_76129_c(MathHelper.func_76133_a(distanceSq)) * 0.5F;
-                            if (!this.soulBlaze.func_174814_R()) {
-                                this.soulBlaze.field_70170_p.func_217378_a(null, 1018, this.soulBlaze.func_233580_cy_(), 0);
-                            }
-
-                            // The body runs once, so each firing step spawns one fireball.
-                            for(int i = 0; i < 1; ++i) {
-                                SmallFireballEntity fireball = new SmallFireballEntity(this.soulBlaze.field_70170_p, this.soulBlaze, dx + this.soulBlaze.func_70681_au().nextGaussian() * scale, dy, dz + this.soulBlaze.func_70681_au().nextGaussian() * scale);
-                                // Keeps the fireball's x and z but lifts it to
-                                // func_226283_e_(0.5D) + 0.5.
-                                fireball.func_70107_b(fireball.func_226277_ct_(), this.soulBlaze.func_226283_e_(0.5D) + 0.5D, fireball.func_226281_cx_());
-                                this.soulBlaze.field_70170_p.func_217376_c(fireball);
-                            }
-                        }
+                        this.advanceVolley(target, distanceSq);
                     }
 
                     this.soulBlaze.func_70671_ap().func_75651_a(target, 10.0F, 10.0F);
-                } else if (this.unseenMemoryTicks < 5) {
-                    this.soulBlaze.func_70605_aq().func_75642_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 1.0D);
+                } else {
+                    // Leaving the follow distance ends a volley at once; a target hidden inside the
+                    // band keeps it alive only until the memory window runs out.
+                    if (!withinFollowRange || this.unseenMemoryTicks >= UNSEEN_MEMORY_TICKS) {
+                        this.abandonVolley();
+                    }
+
+                    if (this.unseenMemoryTicks < UNSEEN_MEMORY_TICKS) {
+                        this.soulBlaze.func_70605_aq().func_75642_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 1.0D);
+                    }
                 }
 
                 super.func_75246_d();
             }
+        }
+
+        /**
+         * Runs one step of the volley once attackTime is ready: a charge of CHARGE_TICKS with the
+         * flag set, SHOTS_PER_VOLLEY shots each followed by SHOT_INTERVAL_TICKS, then
+         * COOLDOWN_TICKS with the flag cleared. Uninterrupted, that is five fireballs per cycle of
+         * 40+25+80 = 145 calls.
+         */
+        private void advanceVolley(LivingEntity target, double distanceSq) {
+            if (this.phase == VolleyPhase.IDLE || this.phase == VolleyPhase.COOLDOWN) {
+                this.phase = VolleyPhase.CHARGING;
+                this.shotsFired = 0;
+                this.attackTime = CHARGE_TICKS;
+                this.soulBlaze.setOnFire(true);
+            } else if (this.shotsFired < SHOTS_PER_VOLLEY) {
+                this.phase = VolleyPhase.FIRING;
+                this.attackTime = SHOT_INTERVAL_TICKS;
+                this.shootFireball(target, distanceSq);
+                ++this.shotsFired;
+            } else {
+                this.phase = VolleyPhase.COOLDOWN;
+                this.attackTime = COOLDOWN_TICKS;
+                this.shotsFired = 0;
+                this.soulBlaze.setOnFire(false);
+            }
+        }
+
+        /**
+         * Drops a volley that is charging or firing and clears the charged flag; attackTime is
+         * kept, and the next volley starts with a full charge.
+         */
+        private void abandonVolley() {
+            if (this.phase == VolleyPhase.CHARGING || this.phase == VolleyPhase.FIRING) {
+                this.phase = VolleyPhase.IDLE;
+                this.shotsFired = 0;
+                this.soulBlaze.setOnFire(false);
+            }
+        }
+
+        private void shootFireball(LivingEntity target, double distanceSq) {
+            double dx = target.func_226277_ct_() - this.soulBlaze.func_226277_ct_();
+            double dy = target.func_226283_e_(0.5D) - this.soulBlaze.func_226283_e_(0.5D);
+            double dz = target.func_226281_cx_() - this.soulBlaze.func_226281_cx_();
+            // Horizontal aim gets Gaussian jitter scaled by a value that grows with distanceSq; dy
+            // is aimed without jitter.
+            float scale = MathHelper.func_76129_c(MathHelper.func_76133_a(distanceSq)) * 0.5F;
+            if (!this.soulBlaze.func_174814_R()) {
+                this.soulBlaze.field_70170_p.func_217378_a(null, 1018, this.soulBlaze.func_233580_cy_(), 0);
+            }
+
+            SmallFireballEntity fireball = new SmallFireballEntity(this.soulBlaze.field_70170_p, this.soulBlaze, dx + this.soulBlaze.func_70681_au().nextGaussian() * scale, dy, dz + this.soulBlaze.func_70681_au().nextGaussian() * scale);
+            // Keeps the fireball's x and z but lifts it to func_226283_e_(0.5D) + 0.5.
+            fireball.func_70107_b(fireball.func_226277_ct_(), this.soulBlaze.func_226283_e_(0.5D) + 0.5D, fireball.func_226281_cx_());
+            this.soulBlaze.field_70170_p.func_217376_c(fireball);
         }
 
         private double getFollowDistance() {
             return this.soulBlaze.func_233637_b_(Attributes.field_233819_b_);
         }
+
+        /** Where the goal is in its charge, fire and cooldown cycle. */
+        private enum VolleyPhase {
+            IDLE,
+            CHARGING,
+            FIRING,
+            COOLDOWN
+        }
     }
 }
